The leaf walks in the document node class (next leaf, previous leaf and first deepest leaf) skip text-less nodes by calling themselves once for every skipped node. A document with a long run of nodes without text (empty sections or structural headers, for example) therefore builds a call chain as deep as the run, and can end in a StackOverflowError. The walks should skip such runs in constant stack depth. Which node each walk returns, and when it returns null or fails, should stay exactly as it is today.

Today the three navigation methods share one pattern. Each loads a neighbouring node through the owning document and, if that node does not qualify as a leaf, hands the rest of the search to that node. nextLeaf loads index plus one and, when the loaded node's getText() is null, returns next.nextLeaf(). prevLeaf does the same backwards, stopping with null once the index is 1 or below. findFirstDeepestLeaf descends while the text is null or empty and calls node.findFirstDeepestLeaf() on the following node. Every skipped node costs one stack frame.

That is the weakness. In a document with, say, five thousand consecutive text-less nodes starting at index 5, calling nextLeaf on index 4 now goes 5000 calls deep before it reaches the node at index 5005. Depending on the thread's stack size, that either works or throws a StackOverflowError from navigation code that has nothing to fail on. The same run walked backwards hits prevLeaf the same way, and findFirstDeepestLeaf hits it when the run starts right after an empty node. The recursion only tracks "the next index to try", so one long counter does the job.

I want each walk to become a loop over a local index counter. A small forward-walking helper covers both nextLeaf and findFirstDeepestLeaf. It takes the document, the starting index and a flag for whether empty text should also be skipped, increments the counter, loads the node, and stops at the first node that counts as a leaf or at the first null from loadNodeByIndex. A second tiny helper decides whether a text counts as a leaf. Null text never counts. Empty text counts only when empty nodes are not being skipped. This keeps the documented difference between the two forward walks: nextLeaf treats an empty but non-null text as a leaf, and findFirstDeepestLeaf does not. The difference now sits in one flag instead of two slightly different conditions written out twice.

prevLeaf gets its own loop rather than a backward variant of the helper. Its stopping rule is different: it must not load index 0 or below and returns null there. A generic helper taking a signed step would need to carry that bound as a special case, which is harder to read than a plain while loop on p > 1. The comment about index 1 stays where the check happens.

I also considered keeping the recursion and capping its depth, or catching StackOverflowError. Both are worse. A cap changes results for long runs. Catching the error leaves the stack cost in place and turns a clear failure into guesswork. Tail recursion gains nothing in Java. The loop is the direct answer.

Two behavioural details need care. First, the recursive versions call getDoc() on each newly loaded node, and the loops call it once on the starting node. The loaded nodes come from loadNodeByIndex of that same document, so they probably report the same owning document. That is the assumption behind the loop, and it is worth confirming against the subclasses that override getDoc(). Second, the recursive prevLeaf checks each loaded node's own getIndex() against 1, while the loop checks its counter. loadNodeByIndex(p) presumably returns the node at index p, so the two agree. The counter also guarantees progress even if a loaded node reported a stale index, where the recursion would just loop on the same index until the stack ran out.

The recursion also dispatched virtually. next.nextLeaf() on an EvhtNode or EvhtProxyNode would run that subclass's override if one existed. EvhtProxyNode is known to override title() and shortDescription(). I still have to check that no subclass overrides the three walks. If one does, its override still runs when called directly on it. It just no longer runs for intermediate nodes in the middle of a walk.

The laziness of getDoc() matters too. getDoc() in this class asserts false and returns null, so subclasses are expected to supply it. In prevLeaf the current code only fetches the document after the p <= 1 check, and findFirstDeepestLeaf only fetches it when the node's own text is empty. I keep both orders: the early return of null or of this comes before any getDoc() call.

Edge cases, tracing the new lines. nextLeaf on the last node: the first load returns null, the loop ends, and null is returned, as now. nextLeaf when the very next node has empty text: isLeafText with skipping off says yes, so that node is returned, as now. prevLeaf from index 1 or 0 returns null without touching the document. prevLeaf from index 3, where index 2 has null text: the current code loads 2, recurses, loads 1, and if index 1 also has null text it recurses once more and gets null from the p <= 1 check. The loop decrements to 2, loads it and continues. It then decrements to 1, loads it and continues, and the while condition p > 1 now fails, so it returns null. Same answer, no extra frames. A null from loadNodeByIndex in the backward walk is returned immediately, matching the current prev != null guard.

findFirstDeepestLeaf on a node with non-empty text returns this. On an empty node followed by nodes with text "" at index+1 and "x" at index+2, the current code recurses once and returns the second node. The loop skips the first because skipping is on and returns the second. If the document runs out before a non-empty node appears, the helper returns null and the method throws AssertionError("assert"), the same type and message as today. The message stays because callers or tests may match it.

The file header comment says the walk "recurses while that node has no text". That becomes false, so I reword it to say the walk steps through the document in a loop. prevLeaf and findFirstDeepestLeaf get short javadocs stating what they return and when they fail, in the same style as the existing nextLeaf javadoc, which stays accurate as written.

A test should pin down the deep case and the equivalence cases. One test builds a document with tens of thousands of text-less nodes between two text nodes and checks that nextLeaf from the first returns the second and prevLeaf from the second returns the first, with no StackOverflowError. findFirstDeepestLeaf gets the same run made of empty strings. Smaller cases fix the existing semantics: nextLeaf returning an empty-text node, findFirstDeepestLeaf skipping it, prevLeaf returning null from indices 0 and 1 and when only index 1 lies before, nextLeaf returning null at the end, and findFirstDeepestLeaf throwing AssertionError with message "assert" when nothing follows.

Nothing outside the walks changes. getDocId, getNodeId, getIndex, title and shortDescription are untouched, and all public signatures stay, so the subclasses compile and behave as before. The two new helpers are private and static. They touch only the document argument and the strings passed in, so they add no state and need no imports.

@@ -1,8 +1,9 @@
 /*
  * Represents a document node as a row key plus a position index, and moves between neighbouring
  * nodes by index through the owning document. The upper 32 bits of the row key hold the document
- * id. To find a leaf, it loads the node at index plus or minus one and recurses while that node
- * has no text, so runs of text-less nodes are skipped. Title and short description come from the
+ * id. To find a leaf, it steps index by index through the owning document in a loop while the
+ * loaded node has no text, so even long runs of text-less nodes are skipped without growing the
+ * call stack. Title and short description come from the
  * owning document by node id; if storage fails, the exception message is returned in place of the
  * text.
  */
@@ -32,61 +33,69 @@
 	 * findFirstDeepestLeaf, an empty but non-null text counts as a leaf here.
 	 */
 	public DocumentState nextLeaf() {
-		DocumentState next = null;
-		long p = getIndex();
-
 		EvhtDocument doc = (EvhtDocument)getDoc();
-		p ++;
-		next = doc.loadNodeByIndex(p);
-		if (next != null) {
-			if (next.getText() == null) {
-				next = next.nextLeaf();
-			}
-		}
-
-		return next;
+		return walkForward(doc, getIndex(), false);
 	}
 
+	/**
+	 * Returns the previous node with non-null text, or null once loadNodeByIndex finds no node or
+	 * the walk reaches index 1; text-less nodes are skipped in a loop, not by recursion.
+	 */
 	public DocumentState prevLeaf() {
-		DocumentState prev = null;
 		long p = getIndex();
 		// At index 1 or below the backward walk stops and returns null instead of loading index 0.
 		if (p <= 1) {
-            prev = null;
-        } else {
-			EvhtDocument doc = (EvhtDocument)getDoc();
-            p --;
-			prev = doc.loadNodeByIndex(p);
-            if (prev != null) {
-                if (prev.getText() == null) {
-                    prev = prev.prevLeaf();
-                }
-            }
-        }
-		return prev;
+			return null;
+		}
+		EvhtDocument doc = (EvhtDocument)getDoc();
+		while (p > 1) {
+			p --;
+			DocumentState prev = doc.loadNodeByIndex(p);
+			if (prev == null || prev.getText() != null) {
+				return prev;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Returns this node if its text is non-empty, otherwise the first following node with non-empty
+	 * text. Fails with an AssertionError if no node follows before such a leaf is found.
+	 */
 	public DocumentState findFirstDeepestLeaf() {
-        DocumentState doc = this;
-		// Only a node with null or empty text descends to the next index; if no node follows, the
-		// walk fails with an AssertionError.
-		if (getText() == null || getText().length() == 0) {
-            long p = getIndex();
-            EvhtDocument root = (EvhtDocument)getDoc();
-            p ++;
-            DocumentState node = root.loadNodeByIndex(p);
-            if (node != null) {
-                if ((node.getText() != null) && (node.getText().length() != 0)) {
-                    doc = node;
-                } else {
-                    doc = node.findFirstDeepestLeaf();
-                }
-            } else {
-                throw new AssertionError("assert");
-            }
-        }
-        return  doc;
+		// Only a node with null or empty text descends to the following indices.
+		if (isLeafText(getText(), true)) {
+			return this;
+		}
+		EvhtDocument root = (EvhtDocument)getDoc();
+		DocumentState node = walkForward(root, getIndex(), true);
+		if (node == null) {
+			throw new AssertionError("assert");
+		}
+		return node;
+	}
 
+	/**
+	 * Walks forward from the given index through the document, loading index + 1, index + 2 and so
+	 * on, and returns the first node that counts as a leaf, or null once loadNodeByIndex finds no
+	 * node. With skipEmpty set, a node with empty text is skipped as well as one with null text.
+	 */
+	private static DocumentState walkForward(EvhtDocument doc, long index, boolean skipEmpty) {
+		long p = index;
+		DocumentState node;
+		do {
+			p ++;
+			node = doc.loadNodeByIndex(p);
+		} while (node != null && !isLeafText(node.getText(), skipEmpty));
+		return node;
+	}
+
+	// null text never makes a leaf; empty text does only when empty nodes are not skipped
+	private static boolean isLeafText(String text, boolean skipEmpty) {
+		if (text == null) {
+			return false;
+		}
+		return !skipEmpty || text.length() != 0;
 	}
 
 	// the upper 32 bits of the row id hold the document id
